The ruler marks breakpoints with a red circle, errors with a purple bar and warnings with an orange bar. Nothing on screen says what those colours mean, and an error bar hides a warning on the same line completely. A user who doesn't already know the colour scheme cannot tell an error from a warning, and never learns that a warning sits under an error.

Hovering the mouse over a line of the ruler should show a tooltip naming every mark on that line: breakpoint, error or warning. Lines with no marks should show no tooltip.

Today the ruler paints its marks in paintComponent. It calls paintMarks three times, with warnings first, then errors, then breakpoints. The errors and warnings use the same bar in the right margin, so whichever comes later covers the earlier one. That is why the class comment says an error covers a warning. The only thing that tells the user whether a bar is an error or a warning is its colour. Nothing explains the colours, and a warning on an errored line cannot be seen at all. A tooltip on hover fixes both problems without changing how anything is painted.

Swing has this built in. JComponent asks getToolTipText(MouseEvent) for the text under the pointer, and returning null shows nothing. So I override that method and register the component with the shared ToolTipManager. There is a catch in install. It strips every mouse listener the component has so that the base class's goto-line click goes away. ToolTipManager works through a mouse listener and a mouse motion listener, so the registration has to come after that loop, or the loop would strip it too. I put it just before the call to ElementsPeltevik.setLineRuler, after the loop. Whatever ElementsPeltevik attaches for toggling breakpoints is probably added inside setLineRuler or later, so it is not affected.

The other obvious choice is a single setToolTipText with a fixed legend. That would explain the colours but would still hide a covered warning, and the text would be the same everywhere. A per-line tooltip tells the user exactly what is on the line they point at. It costs only a line lookup and three array scans on each hover.

To map the mouse y back to a line, I invert the placement that paintMarks uses. The top of line n is (n - 1) * height + descent - 1, with height and descent taken from the editor's font metrics. A line's mark box runs from that top for one height. So the line is (y - descent + 1) / height + 1. Using the same formula keeps the hover area lined up with the painted marks even when the editor font changes. There is one trap. For y just above the first line, the offset y - descent + 1 is negative, and Java's integer division truncates toward zero, so -1 / 16 gives 0 and the result would be line 1. I return 0 for a negative offset and treat anything below 1 as no line.

Take an example with height 16 and descent 4. Line 3's mark starts at 2 * 16 + 4 - 1 = 35. A pointer at y = 40 gives (40 - 4 + 1) / 16 = 37 / 16 = 2, plus one, which is line 3. A pointer at y = 2 gives an offset of -1, so no tooltip, where the naive division would wrongly answer line 1. Now suppose line 3 is in both getErrors() and getWarnings(). Today the user sees only a purple bar. With the tooltip, hovering shows "Error, Warning", and the hidden warning is revealed. A line in getBreakpoints() alone shows "Breakpoint". A line with no marks returns null and shows nothing.

The text lists the marks in a fixed order: breakpoint, then error, then warning, separated by commas. A small static helper appends a name when the line appears in an array. It skips a null array, because the getters of ElementsPeltevik are already treated as possibly null in paintMarks. It appends each kind at most once, even if a line number appears twice in an array. The three names are constants next to the colour constants, so the wording sits beside the colours it explains.

The editor field is only set in install, and the component is only registered for tooltips there as well. So getToolTipText is never asked before the editor is known, and I do not need a null check on editor. Painting does not change. The colours, positions and drawing order stay exactly as they are. The only thing a caller or user notices is the tooltip, plus the listeners ToolTipManager adds after install.

The class comment and the install comment both need a sentence about the new behaviour. Otherwise the install comment would still describe only the removal of the click handling and the registration with ElementsPeltevik.

A test should check the y-to-line mapping at both edges of a line's box, meaning the top pixel and the last pixel before the next line. It should check the region above line 1, which must give no tooltip. It should check a line with both an error and a warning, whose text must be "Error, Warning". It should check an unmarked line, which must give null, and null arrays from ElementsPeltevik, which must not throw. It should also check that the tooltip still works after install, which shows the registration really does come after the listener removal.

@@ -5,14 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import javax.swing.JEditorPane;
+import javax.swing.ToolTipManager;
 import jsyntaxpane.ElementsPeltevik;
 
 /**
  * Line number ruler that also marks the lines named by ElementsPeltevik: a breakpoint is a red circle
  * in the left margin, an error a purple and a warning an orange bar in the right margin (an error
- * covers a warning on the same line).
+ * covers a warning on the same line). Hovering a line shows a tool tip naming all of its marks, so a
+ * warning covered by an error can still be seen.
  */
 public class LineNumbersRulerPeltevik extends LineNumbersRuler {
 
@@ -29,13 +32,26 @@
      */
     private static final Color WARNING_COLOR = new Color(0xff9900);
     /**
+     * Tool tip name of a breakpoint mark.
+     */
+    private static final String BREAKPOINT_TEXT = "Breakpoint";
+    /**
+     * Tool tip name of an error mark.
+     */
+    private static final String ERROR_TEXT = "Error";
+    /**
+     * Tool tip name of a warning mark.
+     */
+    private static final String WARNING_TEXT = "Warning";
+    /**
      * The editor pane the ruler is installed on.
      */
     private JEditorPane editor;
 
     /**
      * Installs the ruler on the editor and registers it with ElementsPeltevik. The base class's
-     * goto-line click is removed, as a click on the ruler toggles a breakpoint.
+     * goto-line click is removed, as a click on the ruler toggles a breakpoint. Tool tips are turned on
+     * afterwards, so that hovering a line names its marks.
      *
      * @param editorPane the editor pane.
      */
@@ -46,6 +62,7 @@
             removeMouseListener(listener);
         }
         this.editor = editorPane;
+        ToolTipManager.sharedInstance().registerComponent(this);
         ElementsPeltevik.setLineRuler(this);
     }
 
@@ -88,4 +105,61 @@
             }
         }
     }
+
+    /**
+     * Names the marks on the line under the mouse: breakpoint, error and warning, in that order.
+     *
+     * @param event the mouse event.
+     * @return the names of the marks, or null when the line has none.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final int line = lineAt(event.getY());
+        if (line < 1) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        appendMark(text, ElementsPeltevik.getBreakpoints(), line, BREAKPOINT_TEXT);
+        appendMark(text, ElementsPeltevik.getErrors(), line, ERROR_TEXT);
+        appendMark(text, ElementsPeltevik.getWarnings(), line, WARNING_TEXT);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Finds the line at the given height, placed like paintMarks places the marks.
+     *
+     * @param y the height in the ruler.
+     * @return the 1-based line number, or 0 above the first line.
+     */
+    private int lineAt(final int y) {
+        final FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+        final int offset = y - metrics.getDescent() + 1;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset / metrics.getHeight() + 1;
+    }
+
+    /**
+     * Appends the name of a mark if the line is among the given lines.
+     *
+     * @param text the tool tip text so far.
+     * @param lines the 1-based line numbers, or null for none.
+     * @param line the line under the mouse.
+     * @param name the name of the mark.
+     */
+    private static void appendMark(final StringBuilder text, final int[] lines, final int line, final String name) {
+        if (lines == null) {
+            return;
+        }
+        for (final int marked : lines) {
+            if (marked == line) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+                return;
+            }
+        }
+    }
 }
